The host screen cannot learn when the user checks or unchecks a photo in the reorderable list. It is told about taps on the image, but for the selection it can only read a position. That position also goes stale when rows are dragged: it keeps its old number, so it then refers to a different photo, and tapping the checked photo no longer unchecks it. The selection should stay with the checked photo through any reorder, the host should be able to ask which photo is checked, and it should be told whenever the selection or its position changes. Existing listeners must keep compiling.

The adapter keeps its selection as one integer, `selectedPosition`, where -1 means that nothing is checked. The only place here that changes it is the click handler on the select icon, which toggles between -1 and the row's current position and then calls `notifyDataSetChanged()`. Nothing in that handler tells the host. The listener interface has a single method, `onPhotoItemClick`, which covers taps on the image, so a host that wants to enable a button when a photo is checked has no event to hang that on.

The second gap is in `onItemMove`. It removes the item from `list`, inserts it at the target and calls `notifyItemMoved`, but it leaves `selectedPosition` alone. A position identifies a photo only as long as the order holds, so the number can point at another photo after a drag. Reporting the selection without fixing this would hand the host a value that a single drag makes wrong, so I treat both as one piece of work.

Take a list [a, b, c, d] with b checked, so `selectedPosition` is 1. Dragging b from 1 to 3 gives [a, c, d, b]. Today the value stays 1, which is now c. The next full rebind would then probably draw the check on c, and a tap on b's select icon compares 1 with 3, finds them different and selects 3 instead of clearing. With the new code the move sets the value to 3, the host receives b with position 3, and that same tap clears the selection to -1.

The checked row can also shift without being dragged itself. From the same start, moving a from 0 to 2 gives [b, c, a, d]. Today the value 1 then means c, while the new code lowers it to 0, which is b. There are therefore three cases. If the checked row is the one that moved, it takes the target position. If it lies after the start and up to the target of a downward move, it drops by one. If it lies from the target up to, but not including, the start of an upward move, it rises by one. Anything else is untouched, and that includes -1, because valid positions are never negative.

I considered storing the checked photo instead of its position, which would survive reordering without arithmetic. The items are plain `Int` resources, though, and nothing here prevents the same resource from appearing twice, so the value cannot identify a row. `selectedPosition` is also a public `var` that the host may already read or assign. Keeping it as the source of truth and correcting it on each move leaves its type and its -1 convention intact.

For the host I extend `OnModelMorePhotoListener` with `onPhotoSelectionChanged` rather than introduce a second listener property, since the host already registers there for events about these same photos. The method has an empty default body, so existing implementations still compile and simply ignore it. It passes the photo as a nullable `Int` along with the position, and a cleared selection arrives as null and -1. A read-only `selectedPhoto` gives the same answer on demand, using `getOrNull` so that -1 or an out-of-range position yields null instead of an exception.

Both the tap and the move go through one private function, `updateSelection`, which returns early when the position is unchanged. A drag that does not affect the checked row therefore stays silent. It also covers a tap that arrives while the holder has no adapter position and nothing is checked: the result is -1 again, and the host hears nothing. If something is checked in that situation, the selection is cleared as it is today, and the host is now told.

Order matters slightly. In the click handler the host is told before `notifyDataSetChanged()`, so if it reacts by altering the list, the rebind still covers that. In `onItemMove` the report comes after the list has been changed and `notifyItemMoved` has been called, so `selectedPhoto` already reads from the new order. The touch helper calls `onItemMove` as a drag goes on, so one long drag can produce several reports, each with the position at that moment. I accept that, because the method promises to report position changes too.

Assigning `selectedPosition` from outside stays a plain assignment. It neither rebinds nor reports, because the caller already knows what it set, and I say so in the property's comment. Any host code that corrects the position itself after a drag would now correct it twice, so the activity that builds this adapter still has to be checked for that.

Tests should pin the two moves above, an upward move such as 3 to 0 with position 1 checked, which must give 2, and a move entirely below the checked row, which must neither change the value nor call the listener. They should also check that a tap reports the photo and its position, that a second tap on the same photo after a drag reports null and -1, and that a listener implementing only `onPhotoItemClick` still works.

@@ -4,7 +4,8 @@
  * drag. The touch helper then calls onItemMove, which reorders the backing list, and onSwiped,
  * which is passed back to that same listener. Tapping the select icon toggles the selected row and
  * rebinds every row. Tapping the image reports the item and its current position to
- * onModelUploadPhotoListener.
+ * onModelUploadPhotoListener. The same listener is told when the selection changes, whether by a tap
+ * or because a move gave the selected row another position.
  */
 package com.dorvimex.art.model.adapter
 
@@ -39,9 +40,17 @@
     var isManage = false
 
     /**
-     * Adapter position of the checked row, or -1 when no row is checked.
+     * Adapter position of the checked row, or -1 when no row is checked. It follows the checked
+     * photo when rows are moved. Assigning it from outside neither rebinds the rows nor reports to
+     * onModelUploadPhotoListener.
      */
     var selectedPosition = -1
+
+    /**
+     * Photo in the checked row, or null when no row is checked.
+     */
+    val selectedPhoto: Int?
+        get() = list.getOrNull(selectedPosition)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,11 +67,12 @@
             val currentPosition = holder.adapterPosition
             // Toggle: tapping the checked row clears the selection to -1, and tapping any other
             // row moves the check there.
-            selectedPosition = if (selectedPosition == currentPosition) {
+            val newPosition = if (selectedPosition == currentPosition) {
                 -1
             } else {
                 currentPosition
             }
+            updateSelection(newPosition)
             // Rebinds all rows, so the previously checked row loses its check and the new one
             // gains it through isCheck.
             notifyDataSetChanged()
@@ -95,6 +105,33 @@
         val item = list.removeAt(fromPosition)
         list.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        updateSelection(selectedPositionAfterMove(fromPosition, toPosition))
+    }
+
+    /**
+     * Position of the checked row once the row at fromPosition has been moved to toPosition.
+     */
+    private fun selectedPositionAfterMove(fromPosition: Int, toPosition: Int): Int {
+        return when (selectedPosition) {
+            // The checked row is the one that moved.
+            fromPosition -> toPosition
+            // Another row moved down past the checked row, which shifts up by one.
+            in fromPosition + 1..toPosition -> selectedPosition - 1
+            // Another row moved up past the checked row, which shifts down by one.
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
+    }
+
+    /**
+     * Stores the new checked position and reports it, unless it is the current one already.
+     */
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        onModelUploadPhotoListener?.onPhotoSelectionChanged(selectedPhoto, position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -112,6 +149,14 @@
 
         fun onPhotoItemClick(photo: Int, position: Int)
 
+        /**
+         * Called when another photo is checked, when the check is cleared, and when a move changes
+         * the position of the checked photo. A cleared selection is reported as null and -1.
+         */
+        fun onPhotoSelectionChanged(photo: Int?, position: Int) {
+
+        }
+
 
     }
 
